When a default is set on the cover logo adapter for an optional value such as the id, logo, subtitle or target, there is no way for JSON to say "this one is deliberately empty". An explicit null is read as if the key were missing, so the default comes back and a model saved without that value is not the model that is loaded. We want an opt-in setting under which such a model survives a write and a read, even when the writer omits nulls. Atom, flags and cover should keep falling back to their defaults, and behaviour without the setting must not change.

The read loop treats every JSON null the same way. It takes the name, peeks, and if the value is NULL it consumes it and continues, so the local that was seeded from the default is never touched. The comment there spells out the consequence: with a default id of "x", the input {"e_i":null} yields id "x". That is sensible for sloppy input, but it merges two different statements, "nothing was said about the id" and "there is no id".

The loss matters most in a round trip. The comment in write gives a model with no id as an example and says it produces "e_i":null. If the same adapter has a default id, reading that output back produces a model that has one. The adapter states the absence correctly and then disregards its own statement. As long as all defaults are null nobody can notice, because falling back to null and being cleared to null are the same thing.

There is a second half to the problem on the writing side. In Gson, a JsonWriter whose serializeNulls is off discards a pending name when nullValue is called, so the "e_i" key disappears altogether. A Gson instance built without serializeNulls configures its writers that way. The comment saying all nine keys appear even for null values is therefore only right for a writer that serializes nulls. Teaching read to honour nulls is not enough if write may never emit them.

I don't want to change what null means for everyone. The present fallback is documented in the comments beside the defaults and the loop, and somebody may depend on it when their input carries nulls for values they simply do not know. So this becomes a setting on the adapter, a boolean called nullClearsDefault that starts false, with a chained setter in the same shape as the setDefault ones. The one construction I know of, in CoverLogo, passes only a Gson and sets no defaults, so it keeps compiling and keeps its results.

Not every field can be cleared. Atom, flags and cover are required: the superclass constructor does the null checks on them, so turning a null in the input into a null local would probably trade a working fallback for an exception. For those three I keep the default in both modes. That leaves six optional fields: id, options, logo, title, subtitle and target. The setting is about expressing a legitimate absence, and a required value has none to express.

In read, the natural place is the existing null branch. After nextNull, when the setting is on, a small switch on _name sets the matching local to null. I accept both the long and the short name for each field, because the main switch just below maps both to the same field and a null under "logo" should mean what a null under "l" means. Names that match none of the six fall through to the same continue as before, which covers the required keys and any unknown key.

An alternative would be to drop the early null check and let each part adapter receive the null. I don't like that. It would hand nulls to adapters that today never see one from this loop, and whether each of them copes is something I would have to check one by one. It would also make the required fields null. Keeping the decision in the null branch leaves the adapters' contract with this class alone.

Take a default id of "x" and the input {"e_i":null}. Under the present lines the null is consumed, id stays "x", and the model has id "x". With the setting off the new lines do exactly that. With it on, the switch hits "e_i", id becomes null, and the model has no id. For the input {} both modes still give "x", since no name is ever read and the seeded value stands. For {"e_a":null} with a default atom, both modes keep that atom.

For write, the simplest idea is to switch serializeNulls on for the whole object. That reaches too far: the nested adapters write through the same writer, so nulls inside the logo or the target would start to appear as well, although nobody asked for them. Instead I leave the main body as it is and, just before endObject, add the keys that read would otherwise get wrong. It happens only when the setting is on and the writer drops nulls, so a writer that already emits them never gets a key twice.

Only a key whose value is null and whose default is not null needs to be added. If the default is null too, a missing key already reads back as null, and writing it would just enlarge the output. So with a default id of "x", a model with no id, and a writer that drops nulls, the present output has no "e_i" and reads back as "x". With the setting on, the object ends with "e_i":null and reads back without an id. Logo, title and the others follow the same rule under their short names.

Emitting those nulls means turning serializeNulls on for a moment. I do it in a helper with a try and finally that puts it back to false, which is the right value to restore because the helper is entered only when it was false. Nothing nested is written in between, just names and nulls. The added keys come after "t" rather than in their usual slots, so the comment about the fixed order needs adjusting. Order has no meaning for read here, and the output only differs for those who opt in.

There is one interaction to be deliberate about. If an object holds both names for a field, such as {"id":"a","e_i":null}, today the result is "a" because the null is skipped. With the setting on the null comes later and clears it. That fits the rule stated at the main switch, where the later of the two names wins, so I keep it and do not track whether a value was already seen. read also copies the setting into a local next to the defaults, so flipping it affects only later reads, just as changing a default does.

The comments have to follow. The file header and the note above the defaults both say that null falls back to the default, and each needs the exception for optional fields. One thing remains to be checked outside this class: the adapter is passed through PageElement.adapter, and if that wrapper buffers the object into a tree and writes it again with nulls off, the added keys could be lost at that stage. That would need handling there, not here, and it matters only once someone combines the setting with defaults.

Tests should pin down both modes. With the setting off, a null for an optional key gives the default and the written text is the same as today. With it on, each of the six optional keys is cleared under its long and its short name, an absent key still gives the default, and null for atom, flags or cover keeps theirs. A round trip through a writer that drops nulls should preserve a missing id, nested nulls should stay omitted, the writer's serializeNulls should be false again afterwards, and a writer that serializes nulls should show every key once.

@@ -5,7 +5,8 @@
  * keys, and builds a ParcelableCoverLogo from what it found. Adapters for each part type are
  * fetched from the Gson instance on first use and cached, and title and subtitle share one text
  * adapter. Per-field defaults, set through chained setters, fill any key the input leaves out or
- * sets to null.
+ * sets to null. With setNullClearsDefault(true), a null given for an optional key is not ignored
+ * but clears the field, and write makes sure such nulls reach the output.
  */
 package app.cover;
 
@@ -59,7 +60,8 @@
 
         /**
          * Start values for read: a field whose key is absent or null in the JSON keeps the value
-         * set here, which is null unless a setDefault method changed it.
+         * set here, which is null unless a setDefault method changed it. When nullClearsDefault is
+         * on, only an absent key keeps the default of an optional field.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -71,6 +73,12 @@
         private TextEntity defaultSubtitle = null;
         private PageElement defaultTarget = null;
 
+        /**
+         * Whether an explicit JSON null empties an optional field instead of leaving its default
+         * in place. Off unless setNullClearsDefault changed it.
+         */
+        private boolean nullClearsDefault = false;
+
         public CoverImage2GsonAdapter(Gson gson) {
             this.gson = gson;
         }
@@ -84,8 +92,10 @@
                 return;
             }
             jsonWriter.beginObject();
-            // Keys are always written in this order, and all nine appear even when values are
-            // null; a model with no id, for example, writes "e_i":null.
+            // Keys are written in this order, and on a writer that serializes nulls all nine
+            // appear even when values are null; a model with no id, for example, writes
+            // "e_i":null. Other writers drop the null ones, and with nullClearsDefault on, those
+            // that read depends on are added at the end.
             jsonWriter.name("e_a");
             if (model.atom() == null) {
                 jsonWriter.nullValue();
@@ -192,7 +202,37 @@
                 }
                 targetAdapter.write(jsonWriter, model.target());
             }
+            if (this.nullClearsDefault && !jsonWriter.getSerializeNulls()) {
+                writeClearedKeys(jsonWriter, model);
+            }
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes an explicit null for each optional field that is empty in the model but has a
+         * default, since read would otherwise fill in that default. Called only for a writer that
+         * drops nulls, so none of these keys is in the object yet.
+         */
+        private void writeClearedKeys(JsonWriter jsonWriter, CoverLogo model) throws IOException {
+            // Nulls are switched on for these keys only, so nested parts are written as before.
+            jsonWriter.setSerializeNulls(true);
+            try {
+                writeClearedKey(jsonWriter, "e_i", this.defaultId, model.id());
+                writeClearedKey(jsonWriter, "e_o", this.defaultOptions, model.options());
+                writeClearedKey(jsonWriter, "l", this.defaultLogo, model.logo());
+                writeClearedKey(jsonWriter, "tt", this.defaultTitle, model.title());
+                writeClearedKey(jsonWriter, "s", this.defaultSubtitle, model.subtitle());
+                writeClearedKey(jsonWriter, "t", this.defaultTarget, model.target());
+            } finally {
+                jsonWriter.setSerializeNulls(false);
+            }
+        }
+
+        private static void writeClearedKey(JsonWriter jsonWriter, String name, Object defaultValue, Object value) throws IOException {
+            if (defaultValue != null && value == null) {
+                jsonWriter.name(name);
+                jsonWriter.nullValue();
+            }
         }
 
         @Override
@@ -214,12 +254,50 @@
             TextEntity title = this.defaultTitle;
             TextEntity subtitle = this.defaultSubtitle;
             PageElement target = this.defaultTarget;
+            final boolean nullClearsDefault = this.nullClearsDefault;
             while (jsonReader.hasNext()) {
-                // A null value is consumed and skipped, so the field keeps its default instead of
-                // becoming null; with a default id of "x", the input {"e_i":null} yields id "x".
+                // A null value is consumed and normally skipped, so the field keeps its default
+                // instead of becoming null; with a default id of "x", the input {"e_i":null}
+                // yields id "x", or no id when nullClearsDefault is on.
                 final String _name = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullClearsDefault) {
+                        // atom, flags and cover are left out on purpose: they are required, so a
+                        // null for them still falls back to the default.
+                        switch (_name) {
+                            case "id":
+                            case "e_i": {
+                                id = null;
+                                break;
+                            }
+                            case "options":
+                            case "e_o": {
+                                options = null;
+                                break;
+                            }
+                            case "logo":
+                            case "l": {
+                                logo = null;
+                                break;
+                            }
+                            case "title":
+                            case "tt": {
+                                title = null;
+                                break;
+                            }
+                            case "subtitle":
+                            case "s": {
+                                subtitle = null;
+                                break;
+                            }
+                            case "target":
+                            case "t": {
+                                target = null;
+                                break;
+                            }
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -382,5 +460,15 @@
             this.defaultTarget = target;
             return this;
         }
+
+        /**
+         * When on, an explicit null for id, options, logo, title, subtitle or target empties that
+         * field on read, and write emits the nulls needed for this even if the writer drops
+         * nulls. atom, flags and cover keep their defaults either way.
+         */
+        public CoverImage2GsonAdapter setNullClearsDefault(boolean nullClearsDefault) {
+            this.nullClearsDefault = nullClearsDefault;
+            return this;
+        }
     }
 }
